Text typed in the chat box but not sent is lost when the user leaves the conversation, so going back to check another contact means typing it again. Unsent text should reappear when the same conversation is opened again while the app is still running. It must stay separate per contact and per logged-in account, and an emptied box should leave nothing behind.

The screen sets itself up by calling initListener and then loading the first history page, and nothing between those two steps puts any text in the input box. On the lifecycle side, onResume only calls its superclass and nothing next to it records what the user has typed. Both places in the app that open this screen do so with a fresh Intent for the activity, so returning to a contact most likely builds a new instance with an empty box. Whatever was half written went away with the old instance.

The text therefore has to live somewhere that outlasts one activity object. Android's saved instance state does not fit, because it serves recreation of the same activity and not a back press followed by a new start. Writing to the database would survive a process kill, but it would probably mean changing stored data for a modest convenience. A static map in this class is enough for the stated need, and I accept that it is gone once the process ends.

I save in onPause, since every ordinary way out passes through it, including finishing the screen and opening another activity on top. Saving on each keystroke would also work, but it does far more writes for the same result. The restore goes right after initListener and before the history load, so that the text watcher, which I expect is attached there, sees the restored text and the send button takes its non-empty look.

The key joins school code, user id and contact id with a dash. With contact id alone, a second account logging in within the same process could be shown the first account's words. The dash matters because plain joining is ambiguous: user "1" with contact "23" and user "12" with contact "3" both give "123", while the new keys end in "1-23" and "12-3". Saving an empty box removes the entry, so a message that was sent, which should leave the box empty, does not come back. Text made only of spaces counts as text and is kept. I place the cursor using the length of the box and not of the stored string, so an input limit in the layout, if there is one, cannot push the selection out of range.

Take a user who types "see you at" to contact "34" and presses back. Today, reopening that contact runs initListener and the history load and leaves the box alone, so the words are gone. With the change, onPause stores "see you at" and reopening shows it with the cursor at the end. Contact "35" finds no entry and its box is untouched. A test should pin down that round trip, the isolation between two contacts and between two accounts, and that clearing the box before leaving means nothing returns.

@@ -218,6 +218,8 @@
 
 
         initListener();
+        // Restored after the listeners are wired, so the send button takes the matching color.
+        restoreDraft();
         // This first load also decides the source of every later pull, because an empty first page
         // switches isFromSqlite off for good.
         getHistoryMsg();
@@ -226,6 +228,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Unsent input text per conversation. It is static so that it outlives a single activity
+     * object, and it lasts only as long as the app process.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = chatInputEdit.getText().toString();
+        if (draft.length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            chatInputEdit.setText(draft);
+            chatInputEdit.setSelection(chatInputEdit.length());
+        }
+    }
+
+    /**
+     * Includes the current user, so that another account never sees this one's drafts.
+     */
+    private String draftKey() {
+        return schoolCode + "-" + stu_id + "-" + toUid;
     }
 
     void initListener() {
